The account tests cannot easily describe an account that already exists on the server. Direct registration is a one-off line with no nickname, and the form helper always types the same password, so the wrong-password case fills the form by hand. Please add coverage for someone who registered elsewhere and now logs in here with their own password. Their email and nickname should show, and their balance should refresh when the app resumes. After a login code is resent, the first code should be refused and the new one accepted. Existing checks must stay as strict as they are.

The situation I want to cover is ordinary: a person has an account already, perhaps made on another device, and signs in on this one. The tests have the pieces for it but not in a usable form. One test registers an address directly through ServerApi, in a single dense line that nests startRegister inside verifyRegister, and it exists only so that the form meets a taken address. It passes null as the third argument, so that account never carries a nickname.

The second obstacle is the credentials helper. It takes an email and an optional nickname, but the password is the literal "secret1" typed into the password field. Any case that needs another password has to bypass the helper. The login part of the first test does exactly that: it types the email, types "wrong1" and clicks the submit text itself, which is the helper's work repeated with one value changed.

So the first need is an option. I give credentials a password parameter with "secret1" as its default, placed after nickname. Existing calls such as credentials(taken) keep their meaning, because the default is the same string that is typed today. The wrong-password case then becomes credentials(email, password = "wrong1"). With no nickname given, the helper skips that field, so the email, "wrong1" and the click on the LOGIN submit title happen in the same order as now, and the expected "Wrong email or password." still follows.

The second need is a way to say that an account was registered elsewhere. I move the direct registration into a helper that takes an email, an optional nickname and a password. It builds a ServerApi on the stub's base URL, starts the registration, and confirms it with the code the stub holds for that address. These are the same calls the one-off line makes, split so that the challenge has a name. The third argument of startRegister is probably the nickname, given that the present call passes email, password and null there; that signature is worth checking when the file compiles.

I considered registering through the form, logging out and logging back in. That is slower, and it blurs what is being tested, since the app would already have held that account's session. Registering on the server leaves the app knowing nothing about the account, so whatever it shows after login must come from the login itself. I also considered a separate test utility in the shared stub, but only this class needs the helper so far, and the calls it relies on are already used here.

Take the taken-address test as an example. Today it registers its fresh address with the password "pw" and a null nickname, then opens settings. With the helper it calls registerElsewhere(taken, password = "pw"), the nickname defaults to null, and the server receives the same address, "pw" and null. I keep "pw" explicit rather than letting it drift to the default, because the setup should stay exactly what it was.

Now the new login case. An address is registered with nickname "Traveller" and password "elsewhere1", and then the login row is opened. If the present credentials filled that form, it would type "secret1", which is not this account's password, so a login could not be expected to succeed. With the new parameter it types "elsewhere1", the emailed code is verified in LOGIN mode, and the test expects both the address and "Traveller" on screen. It also checks the view model's session for the same two values and for not being a guest, so a correct screen over a wrong session would not pass.

The balance belongs in that case as well. The existing resume test changes the balance on the server to 1234 for the current session token, then steps the activity down to STARTED and back up to RESUMED. After a login the session has been replaced, and a refresh that still used the earlier token would show the wrong account's number. So once signed in, I set 4321 on the new session's token, resume, and look for "4321". The two lifecycle moves are now needed twice, so they go into a small helper with the explanation beside them; the guest test still makes both moves in the same order and still looks for "1234".

The resend case is about login codes. Checking that a second code differs from the first only shows that the stub issued another one; it does not show that the app is now working with the new one. I therefore submit the first code after the resend and expect "The verification code is wrong.", then go through the normal verify step, which reads the latest code from the server. If the first code were, say, 123456 and the second 654321, the first must be refused and the second must close the dialog and leave the session on that email.

There is one timing detail. Registering the account leaves a code of its own on the stub for that address, so reading codeFor too early in the login case could pick up the registration's code. The test waits for the code field before reading it, and that field probably appears only once the login code has been sent. It also waits for the resent notice before comparing codes and before typing the old one.

There is one assumption about the stub that I want to confirm by running the test: a wrong code should leave the challenge open, so that the right code is still accepted afterwards. That is how a person would expect a mistyped code to behave, and it is probably how the stub works. If it were not, the failure would appear at the verify step and would be easy to read.

Finally, the comments have to stay true. The description of credentials calls the password fixed, which stops being right, so it now says the password defaults to the one most tests share. The summary at the top gains a mention of accounts registered elsewhere, directly on the server. Nothing changes outside the tests, no expectation is relaxed, and every new case uses a fresh address so it cannot collide with accounts other tests register.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows in settings through the real MainActivity against the shared stub
  * server. It covers registering and logging in with an emailed code, logging out to a new guest
- * session, auth error messages, and the code step's resend and back actions. It also covers the
+ * session, auth error messages, and the code step's resend and back actions. It also covers
+ * logging in to an account that was registered elsewhere, directly on the server, as well as the
  * balance refresh on resume and how server failures turn into text. Each test agrees to the terms,
  * opens settings, types into fields found by their label and clicks buttons found by their text.
  * Codes are read straight from the stub server. The helpers depend on order: credentials submits
@@ -74,6 +75,26 @@
      */
     private val session get() = rule.viewModel.uiState.value.session!!
 
+    /**
+     * Registers an account straight through ServerApi, as another device would, so the app knows
+     * nothing of it until it logs in.
+     */
+    private fun registerElsewhere(email: String, nickname: String? = null, password: String = "secret1") {
+        runBlocking {
+            val api = ServerApi(server.baseUrl)
+            val challenge = api.startRegister(email, password, nickname).challenge!!
+            api.verifyRegister(challenge.challengeId, server.codeFor(email))
+        }
+    }
+
+    /**
+     * Stepping down to STARTED and back to RESUMED pauses and resumes the activity.
+     */
+    private fun pauseAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun openSettings() {
         rule.agreeAndOpenShelf()
         rule.clickText(T.settingsTitle(EN))
@@ -94,12 +115,12 @@
     }
 
     /**
-     * Fills the email and a fixed password, and the nickname only when one is given, then presses
-     * submit.
-     */
-    private fun credentials(email: String, nickname: String? = null) {
+     * Fills the email and the password, and the nickname only when one is given, then presses
+     * submit. The password defaults to the one most tests share.
+     */
+    private fun credentials(email: String, nickname: String? = null, password: String = "secret1") {
         type(T.accountEmail(EN), email)
-        type(T.accountPassword(EN), "secret1")
+        type(T.accountPassword(EN), password)
         nickname?.let { type(T.accountNicknameOptional(EN), it) }
         rule.clickText(T.authSubmitTitle(EN, LOGIN))
     }
@@ -139,9 +160,7 @@
         assertNotEquals(userToken, session.token)
 
         row(rows[3])
-        type(T.accountEmail(EN), email)
-        type(T.accountPassword(EN), "wrong1")
-        rule.clickText(T.authSubmitTitle(EN, LOGIN))
+        credentials(email, password = "wrong1")
         // A wrong password shows the server's message and keeps the form open, so the same form is
         // then resubmitted with the right password.
         rule.node("Wrong email or password.")
@@ -155,9 +174,8 @@
     @Test
     fun authErrorsShowAndTheCodeStepResendsOrGoesBack() {
         val taken = newEmail()
-        // Registers this address directly through ServerApi, bypassing the UI, so the form below
-        // meets an address that is already taken.
-        runBlocking { ServerApi(server.baseUrl).run { verifyRegister(startRegister(taken, "pw", null).challenge!!.challengeId, server.codeFor(taken)) } }
+        // Bypasses the UI, so the form below meets an address that is already taken.
+        registerElsewhere(taken, password = "pw")
         openSettings()
         row(rows[4])
         // With the form still empty, submit is disabled.
@@ -202,11 +220,47 @@
         // Changes the balance only on the server, so the UI can show it only after fetching it
         // again.
         server.setBalance(1234, session.token)
-        // Stepping down to STARTED and back to RESUMED pauses and resumes the activity; the resume
-        // must trigger the refresh.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The resume must trigger the refresh.
+        pauseAndResume()
         rule.node("1234")
+    }
+
+    @Test
+    fun accountRegisteredElsewhereLogsInWithItsNicknameAndBalance() {
+        val email = newEmail()
+        registerElsewhere(email, nickname = "Traveller", password = "elsewhere1")
+        openSettings()
+        row(rows[3])
+        credentials(email, password = "elsewhere1")
+        verify(email, LOGIN)
+        rule.node(email); rule.node("Traveller")
+        assertFalse(session.isGuest)
+        assertEquals(listOf(email, "Traveller"), listOf(session.email, session.nickname))
+        // The refresh must follow the signed-in session, not the guest one it replaced.
+        server.setBalance(4321, session.token)
+        pauseAndResume()
+        rule.node("4321")
+    }
+
+    @Test
+    fun resendingTheLoginCodeRetiresTheFirstOne() {
+        val email = newEmail()
+        registerElsewhere(email)
+        openSettings()
+        row(rows[3])
+        credentials(email)
+        // Waits for the code step, so the code read next is the login's, not the registration's.
+        rule.node(T.accountVerificationCode(EN))
+        val first = server.codeFor(email)!!
+        rule.clickText(T.accountResendCode(EN))
+        rule.node(T.accountCodeResent(EN))
+        assertNotEquals(first, server.codeFor(email))
+        type(T.accountVerificationCode(EN), first)
+        rule.clickText(T.authSubmitTitle(EN, VERIFY, LOGIN))
+        rule.node("The verification code is wrong.")
+        // The newest code still logs in from the same step.
+        verify(email, LOGIN)
+        assertEquals(email, session.email)
     }
 
     @Test
